The recorder's stop, cancel, pause and resume each repeat the same "check the current state, poke the audio thread, post to the record task, set the new state" sequence. Stop and cancel differ only in what they tell the record task, and pause and resume are mirror images of each other. The record task messages are bare numbers (0, 3, 4), so it is hard to tell what start, stop and cancel actually ask for. I'd like these transitions expressed once, with readable message names. Behaviour, call order and the values sent must stay exactly as they are.

The recorder is a small state machine with three states: idle, recording and paused. Four public transitions leave or toggle the active states. Each has the same shape. It reads `getState()` into a local, tests it against one or two constants, acts on `audioRecorder` and sometimes on `recordTask`, calls `setState`, and finally calls the matching listener method. Because the guard, the thread calls and the state write are spelled out four times, the file is longer than the logic it holds.

Stop and cancel are the clearest duplicate. Both accept `STATE_RECORDING || STATE_PAUSED`, both call `audioRecorder.stopRecording()`, both end in `setState(STATE_IDLE)`, and then each calls its own listener method. Cancel adds two things. First, it calls `recordTask.clearQueue()` when `recordTask` is non-null. Second, it sends message 4 carrying `recordTask.getPath()` where stop sends message 3 with `null`. I can fold both into one private method, `endRecording(boolean discard)`, that performs the shared sequence and returns whether it acted. Stop then becomes `if (endRecording(false)) listener.onRecordStop();` and cancel becomes the same with `true` and `onRecordCancel()`.

Pause and resume are mirrors. Pause requires `STATE_RECORDING`, calls `setPaused(true)` on a non-null `audioRecorder` and moves to `STATE_PAUSED`. Resume requires `STATE_PAUSED`, calls `setPaused(false)` and moves to `STATE_RECORDING`. A single `switchPaused(boolean paused)` derives the required source state and the target state from the flag. It passes the flag straight to `setPaused` and returns whether the transition happened, so each public method reduces to a guard around its listener call.

I considered a more general helper that takes a set of allowed source states, a target state and a callback. The code doesn't need that. There are exactly two shapes here, and Java 7-style anonymous callbacks would add more noise than the duplication they remove. Two narrowly named helpers keep the call sites readable and keep every side effect in plain sight.

Order matters, so I am keeping it exactly. In cancel today, `clearQueue()` runs before `stopRecording()`, and the removal message is posted after both. The existing comment stresses that queued work is cleared before the removal request. `endRecording(true)` follows the same order: clear the queue if there is a task, stop audio, post the message, set idle. The listener is still called by the public method after the helper returns, so it still fires after the state is already idle. That matches today's order. For pause and resume, the audio flag is still set before the state changes and the listener is still called last.

The numeric message types are the second readability problem. `notifyRecordTask(0, 0)`, `(3, null)` and `(4, path)` mean nothing at the call site. I'll introduce private constants for start, stop and delete with the same values 0, 3 and 4, so the record task receives exactly what it receives today. Type 2 is the frame message, and it is sent from RecordProgressListener as a literal `2`. That class is outside this change and `notifyRecordTask` keeps its package-private `(int, Object)` signature. I'll only mention type 2 in the comment over the constants rather than add a constant nobody uses. The existing `MSG_*` handler constants stay where they are.

The `state` field is declared as `Integer` even though every read and write goes through an `int`. Making it a primitive `int` removes pointless boxing on every `setState` and unboxing on every `getState`, including the per-frame state check in RecordProgressListener. Nothing else reads the field directly, since it is private. The synchronized accessors stay as they are.

Edge cases stay the same. Stop or cancel on an idle recorder currently does nothing and calls no listener. The helper returns false on that path, so the public method skips the listener. Pause while paused, pause while idle, resume while recording and resume while idle all fall through as before. The null check on `audioRecorder` in the pause and resume path is preserved. In stop and cancel, `audioRecorder.stopRecording()` is unguarded today and stays unguarded; in an active state it was set by `start`. Likewise `recordTask.getPath()` in the cancel path is called unconditionally today and still is.

One detail needs care. The guard in `endRecording` has to accept both recording and paused. Stop's comment explicitly promises that a paused recording can be stopped and that start works again afterwards. I'll keep that comment on stop because it still describes the behaviour exactly. Cancel gets a short comment noting that it also drops queued work and requests removal of the output file. The pausing comment about frames being dropped moves from inside the old body to above the helper call in pause. It stays true because the mechanism is unchanged: the flag is set on the audio thread, and RecordProgressListener only forwards frames while the state is recording.

Take a concrete sequence: start, pause, cancel. Today, start posts (0, 0) and sets state 1. Pause sees 1, calls `setPaused(true)`, sets 2 and calls `onRecordPause`. Cancel sees 2, clears the queue, stops audio, posts (4, path), sets 0 and calls `onRecordCancel`. With the helpers, start posts (`TASK_MSG_START` = 0, 0) and sets 1. `switchPaused(true)` computes source 1, matches, calls `setPaused(true)` and sets 2, and pause calls `onRecordPause`. `endRecording(true)` sees 2, clears the queue, stops audio, posts (`TASK_MSG_DELETE` = 4, path) and sets 0, then cancel calls `onRecordCancel`. The observable calls are identical.

A second sequence: start, then resume, then stop. Resume in the recording state currently finds 1 ≠ 2 and does nothing. `switchPaused(false)` computes source 2, sees 1, returns false, and resume calls no listener. Stop then behaves as before, posting (3, null) through `TASK_MSG_STOP` and moving to 0 before `onRecordStop`.

There is a latent check-then-act gap, because the state is read and later written in separate synchronized blocks. It exists today and is not made worse here. Closing it would change locking behaviour, which a pure cleanup should not do, so I'll leave it. Putting the reads and writes in two helpers at least means a future fix touches two places instead of four.

Nothing outside the file needs to change. The public `RecorderController` methods, the constants `STATE_IDLE`, `STATE_RECORDING` and `STATE_PAUSED`, the package-private `notifyRecordTask`, `progress`, `listener` and `handler` all keep their names and signatures. AudioRecordActivity still constructs the recorder with no arguments. RecordHandler and RecordTaskListener still receive `this`.

A test should use fake audio and record-task threads, or a spying listener, and pin down four things. First, the message sequence for start/stop is (0, 0) then (3, null). Second, cancel clears the queue before posting (4, path). Third, stop and cancel on an idle recorder call no listener. Fourth, pause and resume only fire their listener from the matching source state, with `setPaused` receiving true and false respectively. A final check that start works again after stopping from the paused state would cover the promise in stop's comment.

@@ -17,7 +17,7 @@
 	public static final int STATE_RECORDING = 1;
 	public static final int STATE_PAUSED = 2;
 	
-	private Integer state = STATE_IDLE;
+	private int state = STATE_IDLE;
 	/**
 	 * Total duration of the recorded frames, reset when capture starts and read by RecordHandler
 	 * for each progress update.
@@ -33,6 +33,12 @@
 	private static final int MSG_PROGRESS = 102; 
 	Handler handler = new RecordHandler(this);
 	
+	// Message types understood by the record task. Type 2 carries a captured frame and is posted
+	// by RecordProgressListener.
+	private static final int TASK_MSG_START = 0;
+	private static final int TASK_MSG_STOP = 3;
+	private static final int TASK_MSG_DELETE = 4;
+	
 	private void startRecordTask(){
 		recordTask = new RecordTaskThread(new RecordTaskListener(this), null , 0.0f , outputPath , false);
 		recordTask.start();
@@ -47,7 +53,7 @@
 			
 			startRecordTask();
 			// The record task receives its first message before audio capture begins.
-			notifyRecordTask(0, 0);
+			notifyRecordTask(TASK_MSG_START, 0);
 			
 			audioRecorder = new AudioRecordThread(new RecordProgressListener(this));
 			audioRecorder.start();
@@ -63,31 +69,44 @@
 	
 	@Override
 	public void stop() {
-		int curState = getState();
 		// stop also ends a paused recording and returns the state to idle, so start can run again.
-		if (curState == STATE_RECORDING || curState == STATE_PAUSED) {
-			audioRecorder.stopRecording();
-			notifyRecordTask(3, null);
-			setState(STATE_IDLE);
+		if (endRecording(false)) {
 			listener.onRecordStop();
 		}
 	} 
 	
 	@Override
 	public void cancel() {
-		int curState = getState();
-		if (curState == STATE_RECORDING || curState == STATE_PAUSED) {
-			if (recordTask != null) {
-				// Queued work is cleared before the removal request is posted.
-				recordTask.clearQueue();
-			}
-			
-			audioRecorder.stopRecording();
-			// ask the record task to remove its output file
-			notifyRecordTask(4 , recordTask.getPath());
-			setState(STATE_IDLE);
+		// cancel also drops queued work and asks the record task to remove its output file.
+		if (endRecording(true)) {
 			listener.onRecordCancel();
 		}
+	}
+	
+	/**
+	 * Leaves the recording or paused state: stops audio capture, posts the final message to the
+	 * record task and returns to idle. When discard is set, queued work is cleared first and the
+	 * record task is asked to remove its output file instead of finishing it. Does nothing and
+	 * returns false when the recorder is idle.
+	 */
+	private boolean endRecording(boolean discard) {
+		int curState = getState();
+		if (curState != STATE_RECORDING && curState != STATE_PAUSED) {
+			return false;
+		}
+		if (discard && recordTask != null) {
+			// Queued work is cleared before the removal request is posted.
+			recordTask.clearQueue();
+		}
+		
+		audioRecorder.stopRecording();
+		if (discard) {
+			notifyRecordTask(TASK_MSG_DELETE, recordTask.getPath());
+		} else {
+			notifyRecordTask(TASK_MSG_STOP, null);
+		}
+		setState(STATE_IDLE);
+		return true;
 	}
 
 	@Override
@@ -122,29 +141,35 @@
 
 	@Override
 	public void pause() {
-		int curState = getState();
-		if (curState == STATE_RECORDING) {
-			if (audioRecorder != null) {
-				// Pausing only sets a flag on the audio thread; any frames that still arrive are
-				// dropped because the state is no longer recording.
-				audioRecorder.setPaused(true);
-			}
-			
-			setState(STATE_PAUSED);
+		// Pausing only sets a flag on the audio thread; any frames that still arrive are dropped
+		// because the state is no longer recording.
+		if (switchPaused(true)) {
 			listener.onRecordPause();
 		}
 	}
 
 	@Override
 	public void resume() {
-		int curState = getState();
-		if (curState == STATE_PAUSED) {
-			if (audioRecorder != null) {
-				audioRecorder.setPaused(false);
-			}
-			
-			setState(STATE_RECORDING);
+		if (switchPaused(false)) {
 			listener.onRecordResume();
 		}
 	}
+	
+	/**
+	 * Moves between recording and paused. The audio thread's pause flag is set to match and the
+	 * state changes only when the recorder is in the state being left; otherwise nothing happens
+	 * and false is returned.
+	 */
+	private boolean switchPaused(boolean paused) {
+		int from = paused ? STATE_RECORDING : STATE_PAUSED;
+		if (getState() != from) {
+			return false;
+		}
+		if (audioRecorder != null) {
+			audioRecorder.setPaused(paused);
+		}
+		
+		setState(paused ? STATE_PAUSED : STATE_RECORDING);
+		return true;
+	}
 }
